The help list is meant to be framed: extra space above the first row, extra space below the last row, and no divider under the last row. A list with exactly one entry does not get this. Its only row has the space above it but none below, and a divider is drawn under it although nothing follows. Please rework how rows get their spacing and divider so that a single entry is framed on both sides and has no trailing divider. Lists with two or more entries must look exactly as they do today.

The framing of the list is decided in convert, where adapterPosition is compared with 0 and with itemCount - 1. The when block has three branches: first row, last row and everything else. Each branch sets all four paddings and the divider visibility. This treats "first" and "last" as alternatives, but they are two separate properties of a row, and in a list with one entry the same row has both.

Because position 0 is tested first, the only row of such a list never reaches the last-row branch. The if statement above the when block does recognise that row as the last one and sets line to INVISIBLE, but the first-row branch then sets it back to VISIBLE. So the divider is decided twice, and the second decision is the wrong one for this row. For every other position the two decisions agree, which means the if statement never has a lasting effect.

With itemCount 1 and adapterPosition 0, the present code ends with a left padding of dp2px(24f), a top padding of dp2px(26f), a right padding of dp2px(24f), a bottom padding of 0 and a visible divider. With the new code, both comparisons are true for that row. The left, top and right paddings stay the same, the bottom padding becomes dp2px(26f), and the divider ends as INVISIBLE.

The smallest fix would be a fourth branch in the when block for a list of one, placed before the test for position 0. I decide against it because it adds another copy of the padding call and the visibility assignment, and the block already repeats both three times. Swapping the first two branches does not help either: the single row would then get the bottom space and lose the top space. The cause is that the branches exclude each other, so the two conditions should be evaluated independently, each controlling only the values that belong to it.

I therefore move the framing into a private function, bindFrame, which computes isFirst and isLast once. The top padding depends only on isFirst, while the bottom padding and the divider depend only on isLast. The side padding is the same for every row. That leaves one setPadding call and one visibility assignment, so no later statement can override an earlier one. The values 24f and 26f become named constants, because they now have two distinct meanings, side space and edge space, and the names make the setPadding call easier to read.

Longer lists must not change. With itemCount 3, position 0 has top dp2px(26f), bottom 0 and a visible divider under both versions. Position 1 has 0 for top and bottom and a visible divider under both. Position 2 has top 0, bottom dp2px(26f) and an invisible divider under both. A list of two is simply the first and last of these rows with no middle row, so it keeps its result as well.

Recycled views need the same care as before. A view that last served as the first or last row may still carry that row's padding or divider state, which is why the present else branch resets top and bottom to 0. In bindFrame all four paddings and the visibility are assigned unconditionally on each call, so nothing from an earlier row survives a new bind. The comment that explains this reset remains useful, so I keep its point next to the assignments.

HelpActivity creates the adapter with HelpAdapter() and no arguments, and that keeps working, since the constructor does not change and the new members are private. One limit remains as it is today: framing is worked out only when a row is bound. If entries were appended to a list already on screen, the former last row would keep its bottom space until it is bound again. Whether that can happen depends on how the entries are supplied, which still has to be checked, and it is a separate matter from this one. The file's header comment says that convert sets the padding, so it has to name bindFrame instead and mention the single row.

A test should bind lists of one, two and three entries and check the top padding, bottom padding and divider visibility of each row. The list of one is the case that fails now; the other two guard the existing appearance. It is also worth binding the same holder first as a last row and then as a middle row, and checking that the bottom padding returns to 0 and the divider becomes visible again.

@@ -1,7 +1,7 @@
 /*
- * Binds Help entries into numbered title and content rows with a divider line. convert sets
+ * Binds Help entries into numbered title and content rows with a divider line. bindFrame sets
  * padding and divider visibility from the row's adapter position compared with itemCount, so the
- * first and last rows frame the list with extra space.
+ * first and last rows frame the list with extra space. A single row counts as both.
  */
 package com.pribetix.emergency.adapter
 
@@ -32,43 +32,25 @@
         tv.text = span
     }
 
+    // Sets the padding and divider of one row. The first and last checks are independent, so the
+    // only row of a one-item list gets both the top and the bottom space and no divider.
+    private fun bindFrame(helper: ViewHolder) {
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == itemCount - 1
+        val side = mContext.dp2px(SIDE_PADDING_DP)
+        val edge = mContext.dp2px(EDGE_PADDING_DP)
+        // Every value is set on every bind because a recycled view may still carry the padding or
+        // divider state of another row.
+        helper.itemView.setPadding(side, if (isFirst) edge else 0, side, if (isLast) edge else 0)
+        helper.line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder, item: Help) {
         // Titles are numbered from 1, so position 0 gives "1.<title>".
         helper.tvTitle.text = "${helper.adapterPosition + 1}.${item.title}"
         helper.tvContent.text = item.content
-        // The when block below sets the divider again for every position, so its branches decide
-        // the final visibility.
-        if (helper.adapterPosition == itemCount - 1) {
-            helper.line.visibility = View.INVISIBLE
-        } else {
-            helper.line.visibility = View.VISIBLE
-        }
-
-        when {
-            // Position 0 is tested first, so a one-item list gets the top padding and a visible
-            // divider.
-            helper.adapterPosition == 0 -> {
-                helper.itemView.setPadding(
-                    mContext.dp2px(24f), mContext.dp2px(26f), mContext.dp2px(24f), 0
-                )
-                helper.line.visibility = View.VISIBLE
-            }
-            helper.adapterPosition == itemCount - 1 -> {
-                helper.itemView.setPadding(
-                    mContext.dp2px(24f), 0, mContext.dp2px(24f), mContext.dp2px(26f)
-                )
-                helper.line.visibility = View.INVISIBLE
-            }
-            else -> {
-                // Top and bottom are reset to 0 because a recycled view may still carry first-row
-                // or last-row padding.
-                helper.itemView.setPadding(
-                    mContext.dp2px(24f), 0, mContext.dp2px(24f), 0
-                )
-                helper.line.visibility = View.VISIBLE
-            }
-        }
+        bindFrame(helper)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -76,4 +58,11 @@
         val tvContent = itemView.findViewById<TextView>(R.id.textView41)
         val line = itemView.findViewById<View>(R.id.view3)
     }
+
+    private companion object {
+        // Space at the left and right of every row.
+        const val SIDE_PADDING_DP = 24f
+        // Extra space above the first row and below the last row.
+        const val EDGE_PADDING_DP = 26f
+    }
 }
